UnsafeMemoryAccessor loses information when it writes a float or double NaN. Whatever sign and payload the value carries, memory ends up holding the single canonical NaN pattern, so code that moves floating-point fields bit for bit gets different bits back. Whoever constructs an accessor should be able to choose that NaNs are stored with the bits they carry, for both float and double, and to ask an accessor which behaviour it has. A null choice should fail at construction. Accessors constructed as they are today must keep storing the canonical pattern, and all other values must be stored as now.

Today putFloat hands Float.floatToIntBits(value) to putInt, and putDouble hands Double.doubleToLongBits(value) to putLong. Both conversions are exact for every ordinary number, for the infinities and for both zeros. They are not exact for NaN: the standard library defines them to return one fixed pattern for any NaN, 0x7fc00000 for float and 0x7ff8000000000000L for double. The comments beside these methods already say so, which means the loss is known behaviour, and what is missing is any way to opt out of it.

The loss matters because this accessor sits at the level of memory, not arithmetic. Someone who reads a float at one offset and writes it at another reasonably expects the same four bytes to arrive. With a NaN they may not, and nothing signals it, since the value read back is still a NaN. Only a comparison of raw bits shows the difference, and by then the sign bit and payload are gone.

A concrete case: take the float made from the bits 0x7fc00001, a quiet NaN with a payload of one. Under the present lines putFloat stores 0x7fc00000, so getInt at the same offset gives 0x7fc00000. With an accessor that stores NaNs as given, putFloat goes through Float.floatToRawIntBits and getInt gives 0x7fc00001. For double, a NaN with the bits 0x7ff8000000000abcL is stored as 0x7ff8000000000000L now and would be stored unchanged in the new mode.

The read side needs no new behaviour. getFloat calls Float.intBitsToFloat on what getInt returns, and getDouble does the same with getLong, and neither picks a canonical pattern. The one caveat is the platform's own: on some processors a signalling NaN may become quiet when it passes through a floating-point register. I put that into the getFloat comment, because anyone choosing the exact mode will want to know that the promise is slightly weaker for signalling NaNs.

The simplest answer would be to switch both writers to the raw conversions outright. I don't want that. It changes what existing accessors put in memory, and some code probably compares or hashes the stored bits and relies on all NaNs looking alike. The canonical form is a legitimate choice, just not the only one, so it has to remain what the existing constructor gives.

Another route is a process-wide switch, in the manner of the FAST_PATH flag that the header comment mentions for byte and boolean access. That fits a property of the platform, but not this one. Whether NaN bits matter depends on who is writing, and two users in one process can want different answers. A choice fixed per accessor keeps them apart, and a final field means the mode cannot change between two writes through the same object.

Callers could also avoid the problem by converting with floatToRawIntBits themselves and calling putInt. That works, but it makes every caller remember a detail that belongs to the accessor, and it fails wherever generic code already calls putFloat. Configuring the accessor once leaves those call sites alone.

For the choice itself I prefer a small nested enum, NanStorage, with CANONICAL and AS_GIVEN, over a boolean constructor argument. A bare true next to an Unsafe tells a reader nothing, while the constant names say what happens. Each constant also carries its own float and double conversion through toBits, so the two widths of one mode stand side by side and are hard to set differently by accident. putFloat and putDouble then just ask the mode for the bits, and overload resolution picks the int or the long form from the argument type. toBits itself stays package-private, since callers only need to name a mode.

The existing one-argument constructor stays and delegates with CANONICAL, so anything that builds an accessor today compiles and stores the same bits. The new two-argument constructor passes the Unsafe to the superclass exactly as the old one does and then records the mode. Because the field is assigned only after super(unsafe) returns, a superclass constructor that wrote a float through this object would hit a null mode. That is very unlikely, but it should be checked in MemoryAccessor.

A null mode would otherwise surface only at the first float or double write, probably far from the mistake. Objects.requireNonNull in the constructor moves that failure to where the accessor is made and names the argument. I also want a plain getter for the mode, because code that is handed an accessor and needs exact bits has no cheaper way to find out than writing a NaN and reading it back. The getter's name should not collide with anything in the superclass, which is part of the same check.

Ordinary values deserve a second look, since both modes must agree on them. 1.5f gives 0x3fc00000 from either conversion, negative zero gives 0x80000000 from either, and the infinities match as well. The raw and the plain conversions differ for NaN alone, and that includes the sign: the float NaN 0xffc00000 is stored as 0x7fc00000 by CANONICAL and stays 0xffc00000 under AS_GIVEN. So the new mode cannot disturb a caller who never writes a NaN.

Three comments stop being true as they stand and have to follow. The header describes float and double as reinterpreted bits and should now say that the treatment of NaN depends on the mode. The comment in putFloat states flatly that payloads are not preserved, and the one in getDouble says that doubleToLongBits collapses all NaNs, which will hold only for the canonical mode. I keep each of them short and point at the mode, leaving the patterns to the documentation on the enum.

A test should inspect memory through getInt and getLong, not through getFloat, because most float comparisons treat all NaNs as the same. It should pin that an accessor from the one-argument constructor reports CANONICAL and stores 0x7fc00000 for 0x7fc00001, that an AS_GIVEN accessor stores 0x7fc00001, and the double equivalents. It should also check that 1.5f and negative zero store the same bits in both modes, and that a null mode throws NullPointerException at construction. Quiet NaNs are the right inputs, since signalling ones may vary by processor.

@@ -2,16 +2,60 @@
  * Memory accessor that addresses memory by a base object plus an offset and is built on an Unsafe
  * handed to the superclass. Byte and boolean access choose between MemoryUtil's fast and slow
  * routines through the FAST_PATH flag. Float and double reuse the int and long accessors by
- * reinterpreting bits. Raw-address reads and writes, allocation and copies between addresses and
- * arrays all throw UnsupportedOperationException, and unaligned access is reported as unavailable.
+ * reinterpreting bits. A NaN is written as the canonical pattern or with its own bits, depending on
+ * the NanStorage the accessor was made with. Raw-address reads and writes, allocation and copies
+ * between addresses and arrays all throw UnsupportedOperationException, and unaligned access is
+ * reported as unavailable.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    /**
+     * How putFloat and putDouble store a NaN. Every other value is stored with the same bits in
+     * both modes.
+     */
+    public enum NanStorage {
+        /**
+         * Every NaN is stored as one pattern, 0x7fc00000 for float and 0x7ff8000000000000L for
+         * double. Its sign and payload are lost.
+         */
+        CANONICAL {
+            @Override
+            int toBits(float value) {
+                return Float.floatToIntBits(value);
+            }
+
+            @Override
+            long toBits(double value) {
+                return Double.doubleToLongBits(value);
+            }
+        },
+
+        /** A NaN is stored with the bits it carries, including its sign and payload. */
+        AS_GIVEN {
+            @Override
+            int toBits(float value) {
+                return Float.floatToRawIntBits(value);
+            }
+
+            @Override
+            long toBits(double value) {
+                return Double.doubleToRawLongBits(value);
+            }
+        };
+
+        abstract int toBits(float value);
+
+        abstract long toBits(double value);
+    }
+
+    private final NanStorage nanStorage;
+
     @Override // app.ui.MemoryAccessor
     public byte getByte(Object obj, long offset) {
         // The flag is read on every call rather than fixed when the accessor is made.
@@ -44,27 +88,27 @@
     @Override // app.ui.MemoryAccessor
     public float getFloat(Object obj, long offset) {
         // The four bytes are read as an int through the inherited getInt and reinterpreted, so a
-        // stored negative zero reads back as negative zero.
+        // stored negative zero reads back as negative zero. A stored NaN keeps its bits here in
+        // either mode, except that some processors turn a signalling NaN into a quiet one.
         return Float.intBitsToFloat(getInt(obj, offset));
     }
 
     @Override // app.ui.MemoryAccessor
     public void putFloat(Object obj, long offset, float value) {
-        // floatToIntBits writes every NaN as the one canonical NaN pattern, so NaN payloads are
-        // not preserved.
-        putInt(obj, offset, Float.floatToIntBits(value));
+        // The mode matters for NaN alone: CANONICAL drops the payload and AS_GIVEN keeps it.
+        putInt(obj, offset, nanStorage.toBits(value));
     }
 
     @Override // app.ui.MemoryAccessor
     public double getDouble(Object obj, long offset) {
         // This is the same bit reinterpretation as for float, through the inherited getLong and
-        // putLong. doubleToLongBits likewise collapses all NaNs to one pattern.
+        // putLong. The accessor's NanStorage decides what putDouble stores for a NaN, as for float.
         return Double.longBitsToDouble(getLong(obj, offset));
     }
 
     @Override // app.ui.MemoryAccessor
     public void putDouble(Object obj, long offset, double value) {
-        putLong(obj, offset, Double.doubleToLongBits(value));
+        putLong(obj, offset, nanStorage.toBits(value));
     }
 
     @Override // app.ui.MemoryAccessor
@@ -127,7 +171,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Makes an accessor that stores every NaN as the canonical pattern. */
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, NanStorage.CANONICAL);
+    }
+
+    /**
+     * Makes an accessor that stores NaNs in the given way.
+     *
+     * @param unsafe the Unsafe handed to the superclass
+     * @param nanStorage how putFloat and putDouble store a NaN
+     * @throws NullPointerException if nanStorage is null
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, NanStorage nanStorage) {
         super(unsafe);
+        this.nanStorage = Objects.requireNonNull(nanStorage, "nanStorage");
+    }
+
+    /**
+     * Returns how this accessor stores a NaN, so that code which needs exact bits can check the
+     * accessor it was given.
+     */
+    public NanStorage getNanStorage() {
+        return nanStorage;
     }
 }
